The managed-teams list is fetched exactly once, when the app starts, for whatever user name is stored in preferences at that moment. If nobody is signed in yet, the request goes out with a missing name and the list stays empty for the rest of the process. If the request fails, nothing ever asks again. If another user signs in later, the previous user's teams are still returned. The managed teams should follow the user currently stored in preferences, and loading should be tried again whenever nothing is loaded.

Today the constructor reads the user name from preferences once and calls loadManagedTeams straight away. That name is kept in a final field. The request is sent, and when a valid envelope comes back the parsed array becomes managedTeams. getManagedTeams only returns the field. Three things follow. An error response or an invalid envelope leaves managedTeams null for good. A user who signs in after init is never seen. A user switch keeps serving the old list. init runs from application startup, so the first of these is probably the common path on a fresh install.

Here is a concrete case. At startup no user is stored and getUserName() returns null. String.format of "team/player/managed/%1$s/" with null gives "team/player/managed/null/", and that request is queued. The server rejects it or returns no array, so managedTeams stays null. After the player signs in as "player42", every getManagedTeams call still returns null, and nothing will change that until the process dies. An empty stored name behaves much the same, producing "team/player/managed//".

The callers call getManagedTeams when a fragment or screen is set up, and several then call loadTeamById with an id taken from that list. That makes getManagedTeams the natural place to notice the situation and recover. I don't want a new public method that every screen would have to remember to call, because none of them call one today. So getManagedTeams reads the current name from preferences each time. If the name differs from the one the repository holds, it adopts the new name, clears the list and clears the in-flight flag. Then, if nothing is loaded, it asks loadManagedTeams to try. It still returns whatever is loaded right now, so callers get exactly what they get today: a list or null. The only difference is that the null is no longer permanent.

To read preferences later, the repository needs a context, so the constructor keeps the one it is given. App passes getApplicationContext(), so holding it for the life of the process leaks nothing. The username field stops being final because it now tracks the stored user.

loadManagedTeams gets two guards. It does nothing when the name is null or empty, so a request with "null" in the path is never sent. It also does nothing while a request is already in flight, tracked by a boolean. Without that second guard, every screen that calls getManagedTeams before the first response arrives would queue another identical request. I considered retrying inside the error listener, but a failing server would then loop without any user action. Retrying on the next getManagedTeams call ties the retries to the screens actually needing the data, and at most one request is outstanding while the stored user stays the same.

A user switch during an in-flight request needs care. Each request captures the name it was sent for in a final local. The response and error listeners compare it with the current username before touching anything. If they differ, the stored user changed in the meantime. The old response is dropped, and the flag is left alone because it now belongs to the new user's request. Without that check, a slow response for the old user could land after the switch and fill the list with the wrong teams. A logout is handled the same way: the current name becomes null, the list is cleared, and no request goes out until a name appears again.

When the matching response arrives, the flag is reset before the envelope check. A rejected envelope, a missing array or a null parse result therefore all leave the repository ready to retry on the next call. The comment saying such responses leave managedTeams unchanged stays true. The error listener resets the flag under the same name check and still only logs, as before.

Several comments become false and need new wording. The file header says the request is queued at once. It still is, but getManagedTeams now also re-requests and follows user changes. The managedTeams field comment says an error leaves the list as it was, which is now incomplete because a user change clears it. The loadManagedTeams javadoc says it is called once with no retry, which is no longer so. getManagedTeams gets a javadoc saying the list may show up only on a later call.

With the change, the startup case above sends no request, because the name is null. When getManagedTeams first runs after sign-in, it reads "player42", sees that it differs from null, and queues "team/player/managed/player42/". That call returns null, as today. Once the response is parsed, later calls return the list. If the first attempt fails, the next call sends one new request instead of none.

Tests should pin down four things. A null or empty stored name queues nothing. Repeated getManagedTeams calls while a request is pending queue only one request. An error or an invalid envelope allows exactly one new request on the next call. A response for a previous user, arriving after the stored name changed, neither sets the list nor clears the new request's in-flight flag. It is also worth checking that getManagedTeams returns the same list instance across calls once loaded and the user is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder that fetches team data over Volley and caches it in memory. init
  * must run before getInstance. It builds the instance, reads the user name from preferences and at
  * once queues the managed-teams request, whose parsed result later shows up through
- * getManagedTeams. loadTeamById answers from the per-id cache when it can. Otherwise it requests
+ * getManagedTeams. getManagedTeams asks again while nothing is loaded and starts over when the
+ * user stored in preferences changes. loadTeamById answers from the per-id cache when it can.
+ * Otherwise it requests
  * the public team, caches it only if it parses, and then notifies the caller.
  */
 package com.quavitor.player.common.data.repository;
@@ -44,19 +46,29 @@
     private static final String URL_PUBLIC_TEAMS_FMT = "team/public/%1$s/";
     private static final String URL_MANAGED_TEAMS_FMT = "team/player/managed/%1$s/";
 
-    private final String username;
+    private final Context appContext;
+    /**
+     * User whose managed teams are loaded or being loaded; read from preferences at init and
+     * again on every getManagedTeams call.
+     */
+    private String username;
+    /**
+     * True while a managed-teams request for username is in flight, so no second one is queued.
+     */
+    private boolean managedTeamsLoading;
     /**
      * Maps team id to parsed team and holds only successful responses, so a failed id is requested
      * again on the next call.
      */
     private Map<String, TeamInfo> teams = new HashMap<>();
     /**
-     * Stays null until the managed-teams response arrives with a successful envelope and parses;
-     * an error leaves it as it was.
+     * Stays null until the managed-teams response for the current user arrives with a successful
+     * envelope and parses; an error leaves it as it was, and a change of the stored user clears it.
      */
     private List<ManagedTeam> managedTeams;
 
     private SessionRepository(Context appContext) {
+        this.appContext = appContext;
         username = STSharedPreferences.getInstance(appContext).getUserName();
         loadManagedTeams();
     }
@@ -114,19 +126,48 @@
         App.get().queue().add(request);
     }
 
+    /**
+     * Returns the teams managed by the user stored in preferences, or null while they are not
+     * loaded. A call that finds nothing loaded queues the request again unless one is in flight,
+     * and a change of the stored user drops the old list first, so the result shows up on a later
+     * call.
+     */
     public List<ManagedTeam> getManagedTeams() {
+        String currentUserName = STSharedPreferences.getInstance(appContext).getUserName();
+        boolean sameUser = currentUserName == null ? username == null : currentUserName.equals(username);
+        if (!sameUser) {
+            // A response still in flight for the previous user is ignored once it arrives.
+            username = currentUserName;
+            managedTeams = null;
+            managedTeamsLoading = false;
+        }
+        if (managedTeams == null) {
+            loadManagedTeams();
+        }
         return managedTeams;
     }
 
     /**
-     * Called once from the constructor; failures are only logged, with no retry and no callback.
+     * Called from the constructor and from getManagedTeams while nothing is loaded; does nothing
+     * without a user name or while a request is in flight. Failures are only logged and end the
+     * in-flight state, so the next getManagedTeams call tries again.
      */
     private void loadManagedTeams() {
-        String url = String.format(URL_MANAGED_TEAMS_FMT, username);
+        if (username == null || username.isEmpty() || managedTeamsLoading) {
+            return;
+        }
+        final String requestedUserName = username;
+        managedTeamsLoading = true;
+        String url = String.format(URL_MANAGED_TEAMS_FMT, requestedUserName);
         HttpRequest request = new HttpRequest(App.get(), Request.Method.GET, "v2/", url,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        if (!requestedUserName.equals(username)) {
+                            // The stored user changed while this request was in flight.
+                            return;
+                        }
+                        managedTeamsLoading = false;
                         // Any response that lacks code 200, status "success" or an array under
                         // data is dropped silently, leaving managedTeams unchanged.
                         if (!isResponseSuccessful(response)) {
@@ -153,6 +194,9 @@
                     @Override
                     public void onErrorResponse(ErrorMessage error) {
                         Log.e(TAG, error.error_description);
+                        if (requestedUserName.equals(username)) {
+                            managedTeamsLoading = false;
+                        }
                     }
                 });
 
